Navigation inside the web part of the tyre-shop home screen is awkward. The back key does not step back through the pages. Once the user has moved around, the bookmark bar and the five bottom buttons no longer match the page on screen. This happens after going back to another entry's page, after a page opened from a scanner, or when a page appears before the bookmark list has loaded.

What is wanted:
- The back key walks back through the visited pages and then returns to the menu grid.
- Back never lands on a page that only bounces forward again.
- The bar and buttons always reflect the page being shown.

Today the only way out of the web part is the home button, which calls showMenu(true). There is no back-key handling, so a back press falls to the default behaviour of the activity. That probably closes the home screen even when the WebView has a long history behind the current page. For a screen that people drill into several levels deep, this is the main gap.

The second half of the problem is the state shown around the WebView. Only two paths change the bookmark bar and the bottom buttons. MenuSwitch fills sBookMarkArr, sizes the grid and selects the button of the given type. The bar's item click calls titleBarAdapter.isSelected(position).

Nothing reacts to which page actually finished loading. Say the user opens entry A (Type 1), then entry B (Type 2), and walks back through the history. The WebView ends up on A's page while the bar still lists B's listDetail and button 2 stays selected. The same stale state appears in three other cases:
- onResume loads a webURL left by a scanner.
- The user follows links inside a page.
- Such a page finishes before getBookMark has filled mBookMarkArr, in which case the bar is never set up at all.

So I want one place that derives the bar and button state from a URL, and I want it driven by onPageFinished. The natural spot is the end of the existing if/else-if chain in onPageFinished. Three branches there must be skipped. The login branch leaves the screen. The two login-query branches immediately load a second address, which will finish again and reach the sync then. So the sync goes into a new final else, and pages that are about to be replaced never touch the bar.

The sync, syncBookMark, compares addresses without their query and fragment, ignoring letter case. Every address the app loads carries IsApp, u_id and Authcode, while menuUrl values carry none, so a plain equality check would never match.

The search runs in three steps, and the order matters:
- First the cells already in the bar. If the page is one of them, only the highlight moves and the bar is not rebuilt.
- Then each entry's own menuUrl. A match rebuilds the bar from that entry with the first cell highlighted, exactly as MenuSwitch does today.
- Finally the listDetail of every entry. A match rebuilds the bar from the owning entry and highlights the matching cell.

A page found nowhere leaves everything as it is, which is the present behaviour for such pages. A null URL returns at once, since WebView.getUrl can be null before anything loads.

To share the bar-building code, I split MenuSwitch. The bar part becomes showBookMarkBar(position, selected), and the button loop becomes selectMenuButton(String type). MenuSwitch keeps its public signature, because HomeRecyclerAdapter calls it as MenuSwitch(Integer.parseInt(Type), position). It still hides the menu, loads the entry page with the same query and shows the bar with cell 0 highlighted. It now passes String.valueOf(type) to selectMenuButton, which compares against String.valueOf(i + 1). For any int this selects the same button as type == i + 1, and a type outside 1 to 5 still clears all five.

The sync path passes the entry's getType() string straight in. That avoids parsing and treats an odd Type the same way MenuSwitch treats an out-of-range number. The width formula, setNumColumns and the GONE/VISIBLE rule for an empty listDetail move unchanged into showBookMarkBar.

One consequence is worth noting. After MenuSwitch, the entry page finishes and the sync runs. If one of the bar cells has the same address as the entry, the highlight moves to that cell. Otherwise the entry match rebuilds the same bar with cell 0. That is what MenuSwitch already showed, so the comment there only needs to describe the new follow-up.

Back navigation has a trap that comes from the existing auto-query logic. Suppose an API page such as X.aspx?id=7 is reached from a link. It finishes, and onPageFinished loads X.aspx?id=7&IsApp=Y&u_id=…&AuthCode=…. The history now holds both addresses.

With a plain goBack from the second one, the WebView lands on X.aspx?id=7, which finishes and is sent forward again to the query version. The user would never get past it.

So the back step walks copyBackForwardList from getCurrentIndex() - 1 downwards. It skips every item that onPageFinished would reload, then uses goBackOrForward with the resulting negative step count.

The skip test has to mirror the two reload conditions exactly:
- The first reloads an API URL that contains "?" but not "u_id=".
- The second reloads an API URL without "?".

Together these give isApiUrl(url) && (!url.contains("?") || !url.contains("u_id=")). I write needsLoginQuery that way instead of the shorter "no u_id=" test, because that shorter test differs for a URL that has "u_id=" but no "?".

I leave the onPageFinished conditions themselves untouched. Their order and messages stay. A login page without u_id in the history would also count as reloaded and be skipped. That is only welcome, since landing on it would log the user out.

Here is a worked example. The history is [0] A.aspx?IsApp=Y&u_id=5&Authcode=k, [1] X.aspx?id=7, [2] X.aspx?id=7&IsApp=Y&u_id=5&AuthCode=k. The current index is 2, and X.aspx lives under API_HOSTNAME.
- Today, back is not handled at all by this screen.
- A naive goBack would go to item 1 and bounce to a fresh copy of item 2.
- With the new walk, item 1 needs the query, so the target becomes 0. The step count is 2, and the WebView returns to A.aspx. When that finishes, the sync finds A as an entry's menuUrl and restores A's bar and button 1.

When no earlier usable item exists, the step count is 0 and back returns to the menu grid. This also covers an empty history, where getCurrentIndex() is -1 and the target starts at -2. When the menu grid is already showing, back keeps its default behaviour through super.onBackPressed().

Returning to the grid goes through a small returnToMenu. It shows the menu and clears the bottom buttons, because no entry is on screen any more. The home button uses the same path, so the two ways back to the grid look alike. This is the one visible change to the home button: the previously selected bottom button is now cleared.

The late-bookmark case is handled in getBookMark. Right after homeRecyclerAdapter.notifyDataSetChanged(), if webLl is visible, the current getUrl() is synced. A webURL page that finished while mBookMarkArr was still empty then gets its bar once the entries arrive. If the menu is showing, nothing happens, which is the present behaviour.

The only new import is android.webkit.WebBackForwardList. onBackPressed is public in Activity, so the override is declared public and calls super only in the menu case.

Tests should pin down four things:
- The skip walk: the history from the example must yield 2 steps, and a history whose only earlier item lacks u_id must yield 0 and return to the grid.
- The three-stage lookup order: a URL with a query that matches a current cell moves only the highlight.
- A URL matching another entry's listDetail cell rebuilds the bar with that cell selected and that entry's button selected.
- MenuSwitch still selects the same button as before for types 1 through 5 and for an out-of-range type.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
@@ -89,7 +90,7 @@
         binding.homeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMenu(true);
+                returnToMenu();
             }
         });
 
@@ -126,12 +127,21 @@
      * (hidden when empty), and the bottom button of its Type selected.
      */
     public void MenuSwitch(int type, int position) {
-        M_getBookMark bookMark = mBookMarkArr.get(position);
         showMenu(false);
-        binding.contentWebView.loadUrl(bookMark.getMenuUrl() + "?IsApp=Y&u_id=" + u_id + "&Authcode=" + authcode);
-
+        binding.contentWebView.loadUrl(mBookMarkArr.get(position).getMenuUrl() + "?IsApp=Y&u_id=" + u_id + "&Authcode=" + authcode);
+        // The first cell is highlighted; once the entry's page finishes, syncBookMark moves the
+        // highlight to a cell with the same address, if there is one.
+        showBookMarkBar(position, 0);
+        selectMenuButton(String.valueOf(type));
+    }
+
+    /**
+     * Fills the bookmark bar with the listDetail of the entry at position (hidden when empty) and
+     * highlights the cell at selected.
+     */
+    private void showBookMarkBar(int position, int selected) {
         sBookMarkArr.clear();
-        sBookMarkArr.addAll(bookMark.getListDetail());
+        sBookMarkArr.addAll(mBookMarkArr.get(position).getListDetail());
         binding.horizontalSV.setVisibility(sBookMarkArr.isEmpty() ? View.GONE : View.VISIBLE);
         ViewGroup.LayoutParams param = binding.gridView.getLayoutParams();
         // Each cell is a quarter of the screen and the bar is at least four cells wide: on a
@@ -140,14 +150,19 @@
         param.width = (getResources().getDisplayMetrics().widthPixels / 4) * Math.max(sBookMarkArr.size(), 4);
         binding.gridView.setLayoutParams(param);
         binding.gridView.setNumColumns(sBookMarkArr.size());
-        // The first cell is highlighted, though the page just loaded is the entry's own address
-        // and not that cell's.
-        titleBarAdapter.isSelected(0);
-
-        // Only the button matching type is selected; a type outside 1 to 5 clears all five.
+        titleBarAdapter.isSelected(selected);
+    }
+
+    private void selectMenuButton(String type) {
+        // Only the button whose number equals type is selected; any other type clears all five.
         for (int i = 0; i < menuBtns.length; i++) {
-            menuBtns[i].setSelected(type == i + 1);
-        }
+            menuBtns[i].setSelected(String.valueOf(i + 1).equals(type));
+        }
+    }
+
+    private void returnToMenu() {
+        showMenu(true);
+        selectMenuButton("");
     }
 
     private void showMenu(boolean show) {
@@ -239,6 +254,9 @@
                     // An API page without any query gets one starting with ?; pages outside
                     // API_HOSTNAME are left alone.
                     view.loadUrl(url + "?IsApp=Y" + "&u_id=" + u_id + "&AuthCode=" + authcode);
+                } else {
+                    // A page that stays on screen brings the bar and bottom buttons in line with it.
+                    syncBookMark(url);
                 }
             }
         });
@@ -248,6 +266,69 @@
         // Case-insensitive prefix test: true when url starts with API_HOSTNAME in any letter case,
         // false for null or any other host.
         return url != null && url.regionMatches(true, 0, App.API_HOSTNAME, 0, App.API_HOSTNAME.length());
+    }
+
+    /**
+     * True for the addresses that onPageFinished reloads with the login query: API pages without
+     * any query, and API pages with a query but no u_id.
+     */
+    private boolean needsLoginQuery(String url) {
+        return isApiUrl(url) && (!url.contains("?") || !url.contains("u_id="));
+    }
+
+    /** The address without its query and fragment, or "" for null. */
+    private String stripQuery(String url) {
+        if (url == null) {
+            return "";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query >= 0) {
+            end = query;
+        }
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Brings the bookmark bar and the bottom buttons in line with the page at url, comparing
+     * addresses without their query and letter case. The current bar is searched first, then the
+     * entries' own addresses, then every entry's listDetail; a page found nowhere changes nothing.
+     */
+    private void syncBookMark(String url) {
+        if (url == null) {
+            return;
+        }
+        String page = stripQuery(url);
+        for (int cell = 0; cell < sBookMarkArr.size(); cell++) {
+            if (page.equalsIgnoreCase(stripQuery(sBookMarkArr.get(cell).getMenuUrl()))) {
+                titleBarAdapter.isSelected(cell);
+                return;
+            }
+        }
+        for (int position = 0; position < mBookMarkArr.size(); position++) {
+            M_getBookMark bookMark = mBookMarkArr.get(position);
+            if (page.equalsIgnoreCase(stripQuery(bookMark.getMenuUrl()))) {
+                showBookMarkBar(position, 0);
+                selectMenuButton(bookMark.getType());
+                return;
+            }
+        }
+        for (int position = 0; position < mBookMarkArr.size(); position++) {
+            M_getBookMark bookMark = mBookMarkArr.get(position);
+            int cell = 0;
+            for (S_getBookMark detail : bookMark.getListDetail()) {
+                if (page.equalsIgnoreCase(stripQuery(detail.getMenuUrl()))) {
+                    showBookMarkBar(position, cell);
+                    selectMenuButton(bookMark.getType());
+                    return;
+                }
+                cell++;
+            }
+        }
     }
 
     @Override
@@ -266,6 +347,36 @@
             sharedPreferences.edit().putBoolean("canReload", false).putBoolean("isClaimScan", false).commit();
             binding.contentWebView.reload();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the menu grid, back keeps its default behaviour.
+        if (binding.webLl.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        // In the web part, back walks the page history and returns to the grid at its start.
+        int steps = backSteps();
+        if (steps > 0) {
+            binding.contentWebView.goBackOrForward(-steps);
+        } else {
+            returnToMenu();
+        }
+    }
+
+    /**
+     * How many history items back the nearest page lies that onPageFinished would not reload with
+     * the login query, or 0 when there is none. Landing on such a page would only send the user
+     * forward again.
+     */
+    private int backSteps() {
+        WebBackForwardList history = binding.contentWebView.copyBackForwardList();
+        int target = history.getCurrentIndex() - 1;
+        while (target >= 0 && needsLoginQuery(history.getItemAtIndex(target).getUrl())) {
+            target--;
+        }
+        return target < 0 ? 0 : history.getCurrentIndex() - target;
     }
 
     private void getBookMark() {
@@ -289,6 +400,11 @@
                             mBookMarkArr.add(new M_getBookMark(resultArray.getJSONObject(i)));
                         }
                         homeRecyclerAdapter.notifyDataSetChanged();
+                        // A page shown before the entries arrived, such as one left by a scanner,
+                        // gets its bar and bottom button now.
+                        if (binding.webLl.getVisibility() == View.VISIBLE) {
+                            syncBookMark(binding.contentWebView.getUrl());
+                        }
                     } else {
                         LogUtil.e("tirerow", "homeBook error: " + RESULT);
                     }
